Groups of type 2 run straight into whatever comes after them. Their children are spaced apart from each other, but nothing is left below the last one, so the next group's first row touches it, unlike after groups of type 0 or 3. A type 2 group should end with the same gap as those, including when it has one child or closes the list. Other spacing stays as it is.

The class comment says this decoration puts vertical space between card groups, but the branches on viewType only do that for two of the three types they handle. Types 0 and 3 set outRect.bottom when child is the last index of the group's items. Type 2 only sets outRect.top when child is above 0, which separates its own children and nothing else. No branch gives a group's first row space on top, and the only other top space goes to itemPosition 0, so the gap between two groups has to come from the bottom of the upper one. Type 2 never supplies it.

Take a type 2 group with three items. Today child 0 gets no space here, and children 1 and 2 get top space only, so the row after child 2 sits directly against it. With the new lines child 2 gets both top and bottom space, while children 0 and 1 come out as before. A type 2 group with a single item shows the problem more plainly: child 0 gets neither top nor bottom from its branch now, and will get bottom space.

I could add top space to child 0 of type 2, or to the first row of every group, but that would double the gap after a type 0 or 3 group, which already leaves space below itself. Putting the space under the last child follows the convention the other two types use. Since their two bodies are identical, I would rather let all three types share one last-child check than write it out a third time. The type 2 top space then becomes a separate condition instead of an else branch, because a last child of type 2 can need both offsets.

The size check has to survive. For an empty group the last index works out as -1, which is also the child value of a group's own row, so without the check that row would pick up bottom space. With an item count of 0 it gets none, for type 2 as for the others. The first-row rule still runs afterwards and only touches outRect.top, so it cannot erase the new bottom space. A type 2 group at the end of the list will also gain space below it, which matches how types 0 and 3 already behave there.

One thing still has to be checked: type 2 groups will now read getItems() as well, so its size must match the number of child rows they show. That probably holds, since types 0 and 3 depend on it. A test should pin down the last child of a type 2 group with one and with three items, an empty group's own row, and unchanged offsets for types 0 and 3. The class comment describes type 2 as having only the space between children, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical space between card groups, using the owning fragment's expandable manager and
- * adapter to find each row's group, child and group view type. Group type 0 or 3 gets space below
- * its last child, and group type 2 gets space above each child after its first. The first row of
+ * adapter to find each row's group, child and group view type. Group types 0, 2 and 3 get space
+ * below their last child, which separates them from the next group. Group type 2 also gets space
+ * above each child after its first, which separates its children from each other. The first row of
  * the whole list also gets space on top.
  */
 package app.directory.search.ui;
@@ -33,23 +34,19 @@
         int child = RecyclerViewExpandableItemManager.getPackedPositionChild(fragment.expandableManager.getExpandablePosition(itemPosition));
         int viewType = fragment.adapter.getGroupItemViewType(group);
 
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == 2 || viewType == 3) {
             // Bottom space goes only under the last child: with 4 children, child 3 gets it. The
             // size check stops an empty group from matching child -1.
-            if (child == fragment.adapter.items.get(group).getItems().size() - 1 && fragment.adapter.items.get(group).getItems().size() > 0) {
+            int childCount = fragment.adapter.items.get(group).getItems().size();
+            if (childCount > 0 && child == childCount - 1) {
                 outRect.bottom = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
             }
-        } else if (viewType == 2) {
-            // Puts a gap between consecutive children of this group type, so child 1 and later get
-            // top space while child 0 does not.
-            if (child > 0) {
-                outRect.top = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
-            }
+        }
 
-        } else if (viewType == 3) {
-            if (child == fragment.adapter.items.get(group).getItems().size() - 1 && fragment.adapter.items.get(group).getItems().size() > 0) {
-                outRect.bottom = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
-            }
+        // Puts a gap between consecutive children of this group type, so child 1 and later get
+        // top space while child 0 does not. The last child can have both top and bottom space.
+        if (viewType == 2 && child > 0) {
+            outRect.top = fragment.activity.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
         }
 
         // Runs after the type checks, so the first row always gets top space.
